The code-login screen spells out the same rules in several places. Whether the send-code button is enabled is decided separately for the restored number, on phone edits, after an accepted code request and when the countdown ends. Recording the privacy consent is written out twice, once for the dialog and once for a successful login. A change to either rule can easily miss a copy and leave the screen inconsistent. Each rule should live in one place, and the screen should behave exactly as it does today, including button states, the consent flag and the dialog.

The screen has two buttons whose state depends on the form, and one consent flag that can be set in two ways. None of these rules is complicated, but all except the login button's are written inline wherever they happen to be needed. I want every rule to have one home, and I want a user to notice nothing.

The send button is the clearest case. Its enabled state is set in four spots: once for the restored phone number, once in the phone watcher when no countdown runs, once as a plain false when a code request is accepted, and once when the countdown completes. Three of these call verifyMobile on the phone text, and only the watcher tests isCountDown. To learn the actual rule, a reader has to collect all four and work out that they agree.

They do agree, and the rule is short: the send button is enabled when the phone number is valid and no countdown is running. At start-up isCountDown still has its default of false, so the first assignment fits the rule. The watcher fits it because it skips the assignment during a countdown, when the button is already disabled. The accepted request fits because the flag goes up in the same callback, and the completion fits because the flag goes down just before validity is checked again.

The login button already has its own method, checkValidity, which needs a valid phone and a non-empty code. Since both buttons share the phone condition, I replace it with a single updateButtons that evaluates the phone once and sets both. The alternative is a second small method for the send button next to checkValidity. That would still leave every caller to decide which of the two to call, and this kind of decision is what lets copies drift apart.

With one method for both buttons, the two text watchers become identical, so one watcher instance can serve both fields. The only new effect is that typing in the code field also re-evaluates the send button. That is harmless: outside a countdown the result is the validity already in force, and during one it is false, which the button already is. The phone watcher reads its Editable argument today, while the new path reads mPhoneEt directly; inside afterTextChanged these hold the same text.

Take the phone 13800000002, assume verifyMobile accepts it, and let a countdown be running while the user types the code 1234. Today the code watcher calls checkValidity, the login button becomes enabled on the first character, and the send button stays disabled because nothing touches it. Under the new lines updateButtons computes true && !true for the send button, which is false, and true && length > 0 for the login button, which is true. The outcome is the same for both.

Now take the phone 138 during the same countdown, assuming verifyMobile rejects it. Today the watcher skips the send button and checkValidity disables login. When the countdown ends, the flag goes down and the validity check gives false, so the send button stays disabled while its label returns to 获取验证码. With updateButtons the phone edit gives false for both buttons, and the completion gives false && !false for the send button, which is again false. If the user corrects the number afterwards, the next edit enables the button in either version.

Order matters in the accepted-request callback. Today the button is disabled first, and the flag is raised only after the delayed focus request has been posted. Once the button state is derived from the flag, the flag has to be true before updateButtons runs, so I move the assignment up to where the button is disabled now. The posted focus change runs later on the main thread and countDown still comes last, so nothing can observe the difference. The comment that ties the flag to countDown has to move and change with it, and the field's own comment should say which method honours the flag.

The start-up order needs the same care. The watcher must still be attached after the restored number is set, so that setText does not trigger it, and therefore one explicit updateButtons call is still needed once it is attached. The separate early assignment for the send button then becomes redundant. Both happen within the same synchronous initData call, so the user cannot see an intermediate state, and the explanation about setText moves to the watcher it describes.

Consent is the other duplicated rule. The dialog's confirm handler saves isAgreeProtocol as true and calls firstLogin, and the login callback does the same two things when the flag is not yet set. The test for the flag is also written twice, as a comparison with the literal text. I split this into a question, isProtocolAgreed, and an action, acceptProtocol, so the key and the stored value each appear next to each other in one short stretch of code. Neither the key nor the value changes, because phones already hold them.

I considered putting the flag test inside acceptProtocol so that callers could invoke it blindly. That would quietly alter the dialog's handler, which today saves and calls firstLogin without asking again. I have no reason to think the difference would ever show, but a tidy-up is the wrong moment to introduce it. The login callback therefore keeps its own condition, and the confirm handler stays unconditional. Building the dialog gets its own method too, so that initData ends with a plain statement of when it appears; cancelling still finishes the activity.

The check in the send-code click handler stays. It repeats the validity test before a request goes out and shows a toast for a bad number, and dropping it would remove a deliberate second barrier. It only switches to the shared phone test. It should not ask about the countdown either, because it does not do so now and the disabled button already covers that case.

Nothing outside the class should need to follow. PwLoginActivity and the push receiver only refer to the activity class, and the generated view binding calls onViewClicked, whose signature I leave alone. The method that goes away is private, as are all the new ones. Their names are specific enough that a clash with something inherited from BaseActivity is unlikely, though the compiler will have the last word on that.

A test should pin the button states rather than the helpers. It should check a valid and an invalid restored number at start-up, a code edit during a countdown that leaves the send button disabled, a phone edit during a countdown with the right state afterwards, and the login button with an empty and a filled code. For consent, it should check that confirming the dialog stores true and calls firstLogin once, and that a login calls it only when the flag was not already true. Each of these should hold equally before and after the change, which makes them good guards for it.

@@ -75,7 +75,7 @@
     CheckBox mAcceptCb;
 
     /**
-     * True while the resend countdown runs, so the phone watcher leaves the send button disabled.
+     * True while the resend countdown runs; updateButtons keeps the send button disabled meanwhile.
      */
     boolean isCountDown;
 
@@ -109,9 +109,6 @@
         mPhoneEt.setText(SharedPreferencesManager.getInstance().read("lastLoginPersonPhone"));
         // Puts the cursor after the restored number, so typing continues it.
         mPhoneEt.setSelection(mPhoneEt.getText().length());
-        // The phone watcher is added only after setText, so this restored value never reaches it,
-        // and the send button's first state has to be set here.
-        mSendCodeTv.setEnabled(ValidationUtils.verifyMobile(mPhoneEt.getText().toString()));
 
         mPhoneEt.setOnFocusChangeListener((v, hasFocus) -> mPhoneLineView.setFocus(hasFocus));
         mCodeEt.setOnFocusChangeListener((v, hasFocus) -> {
@@ -123,48 +120,65 @@
                 mScrollView.postDelayed(() -> mScrollView.smoothScrollBy(0, 2000), 300);
             }
         });
-        mPhoneEt.addTextChangedListener(new BaseTextWatcher() {
+        // One watcher serves both fields, because every edit re-evaluates both buttons. It is
+        // added only after setText, so the restored phone number never reaches it.
+        BaseTextWatcher formWatcher = new BaseTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // While the countdown runs, the button stays disabled whatever is typed;
-                // countDown's completion sets its state again.
-                if (!isCountDown) {
-                    mSendCodeTv.setEnabled(ValidationUtils.verifyMobile(s.toString()));
-                }
-                checkValidity();
+                updateButtons();
             }
-        });
-        mCodeEt.addTextChangedListener(new BaseTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkValidity();
-            }
-        });
-        // Sets the login button once for the restored phone and the empty code, since the watchers
-        // react only to later edits.
-        checkValidity();
+        };
+        mPhoneEt.addTextChangedListener(formWatcher);
+        mCodeEt.addTextChangedListener(formWatcher);
+        // Sets both buttons once for the restored phone and the empty code, since the watcher
+        // reacts only to later edits.
+        updateButtons();
 
         // 首次启动：隐私政策同意弹窗
-        if (!"true".equals(SharedPreferencesManager.getInstance().read("isAgreeProtocol"))) {
-            AgreementDialog dialog = new AgreementDialog(mContext);
-            dialog.setOnConfirmListener(() -> {
-                SharedPreferencesManager.getInstance().save("isAgreeProtocol", "true");
-                MyApplication.getInstance().firstLogin();
-            });
-            // Without consent the app cannot be used, so disagreeing closes it.
-            dialog.setOnCancelListener(this::finish);
-            dialog.show();
-        }
-    }
-
-    /**
-     * Login is enabled for a valid phone and a non-empty code; the accept box is checked in
-     * onLogin.
-     */
-    private void checkValidity() {
+        if (!isProtocolAgreed()) {
+            showAgreementDialog();
+        }
+    }
+
+    private void showAgreementDialog() {
+        AgreementDialog dialog = new AgreementDialog(mContext);
+        dialog.setOnConfirmListener(this::acceptProtocol);
+        // Without consent the app cannot be used, so disagreeing closes it.
+        dialog.setOnCancelListener(this::finish);
+        dialog.show();
+    }
+
+    /**
+     * Reads the stored consent flag; only the exact text "true" counts as agreed.
+     */
+    private boolean isProtocolAgreed() {
+        return "true".equals(SharedPreferencesManager.getInstance().read("isAgreeProtocol"));
+    }
+
+    /**
+     * Records the consent and makes the firstLogin call that goes with it. It does not look at the
+     * flag first; a caller that may run after consent was given checks isProtocolAgreed itself.
+     */
+    private void acceptProtocol() {
+        SharedPreferencesManager.getInstance().save("isAgreeProtocol", "true");
+        MyApplication.getInstance().firstLogin();
+    }
+
+    private boolean isPhoneValid() {
+        return ValidationUtils.verifyMobile(mPhoneEt.getText().toString());
+    }
+
+    /**
+     * Sets both buttons from the form's current state. Sending a code needs a valid phone and no
+     * running countdown; login needs a valid phone and a non-empty code, while the accept box is
+     * checked in onLogin.
+     */
+    private void updateButtons() {
+        boolean phoneValid = isPhoneValid();
+        mSendCodeTv.setEnabled(phoneValid && !isCountDown);
         // For example, phone "13800000002" with an empty code gives false; typing one code
         // character gives true if verifyMobile accepts the number.
-        mLoginTv.setEnabled(ValidationUtils.verifyMobile(mPhoneEt.getText().toString()) && mCodeEt.getText().length() > 0);
+        mLoginTv.setEnabled(phoneValid && mCodeEt.getText().length() > 0);
     }
 
     @OnClick({R.id.send_code_tv, R.id.login_tv, R.id.accept_layout, R.id.user_agreement_tv, R.id.privacy_tv, R.id.pw_login_tv, R.id.register_tv})
@@ -173,7 +187,7 @@
             case R.id.send_code_tv:
                 // The button is normally disabled for an invalid number, but the check is repeated
                 // here before any request goes out.
-                if (ValidationUtils.verifyMobile(mPhoneEt.getText().toString())) {
+                if (isPhoneValid()) {
                     onSendCode(mPhoneEt.getText().toString());
                 } else {
                     showToast("请输入正确的手机号码");
@@ -217,7 +231,10 @@
                     @Override
                     protected void onNextX(BaseResponse baseResponse) {
                         showToast("验证码已发送");
-                        mSendCodeTv.setEnabled(false);
+                        // Set before updateButtons, which disables the send button because of it
+                        // and keeps it disabled through any edits during the countdown.
+                        isCountDown = true;
+                        updateButtons();
                         // Moving focus to the code field also fires its focus listener, which
                         // scrolls the form down; the keyboard is then shown for that field.
                         mCodeEt.postDelayed(() -> {
@@ -225,9 +242,6 @@
                             InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                             imm.showSoftInput(mCodeEt, 0);
                         }, 50);
-                        // Set before countDown, so that phone edits during the countdown cannot
-                        // re-enable the send button.
-                        isCountDown = true;
                         countDown();
                     }
                 });
@@ -241,7 +255,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(() -> {
                     isCountDown = false;
-                    mSendCodeTv.setEnabled(ValidationUtils.verifyMobile(mPhoneEt.getText().toString()));
+                    updateButtons();
                     mSendCodeTv.setText("获取验证码");
                 })
                 .subscribe(new Observer<Long>() {
@@ -303,9 +317,8 @@
                         // A successful login counts as acceptance: it sets the same flag and makes
                         // the same firstLogin call as the consent dialog's confirm, so the dialog
                         // is not shown on later starts.
-                        if (!"true".equals(SharedPreferencesManager.getInstance().read("isAgreeProtocol"))) {
-                            SharedPreferencesManager.getInstance().save("isAgreeProtocol", "true");
-                            MyApplication.getInstance().firstLogin();
+                        if (!isProtocolAgreed()) {
+                            acceptProtocol();
                         }
                         // Routing waits for the upload; each path in uploadJpushInfo ends in
                         // showLoginSucceed.
